Icons loaded from the app's assets fail badly on this screen. `BitmapFactory.decodeStream` returns null for a file that is not a valid image instead of throwing. So a corrupt achievement icon leaves a blank row, even though the comment promises the bundled drawable. The header behaves the same way, and a missing or unreadable game icon leaves whatever the layout holds. A null icon file name in `GameInfo` can crash the screen. The asset stream is not closed when reading fails.

Every icon that cannot be shown should fall back. Rows should get the bundled drawable and the header should get the app's launcher icon, with streams always closed.

Two places on this screen read images from the app's assets. The header reads the game icon named by `mi.getGameIconFileName()`, and each list row reads one of three icon paths chosen by the achievement's status and hidden flag. Both follow the same pattern. They open the asset, pass the stream to `BitmapFactory.decodeStream`, hand the result to `setImageBitmap`, and close the stream. Failures are left to a catch block.

The weakness is that `decodeStream` does not signal a bad image by throwing. For bytes it cannot decode it returns null. A truncated or non-image asset therefore raises no exception, so the catch never runs. `setImageBitmap(null)` then clears the view.

In the adapter this contradicts the comment directly above the try. That comment says a failed decode shows the bundled drawable "instead of a recycled row's icon". What really happens is an empty icon. In the header the result is also an empty icon, not the layout default the comment describes.

The streams are handled loosely as well. `is.close()` sits inside the try after the decode, so any exception thrown after `open` succeeds skips the close and leaks the stream. The header has a sharper problem. Its catch only takes `IOException`. If `GameInfo` exists but `getGameIconFileName()` returns null, `getAssets().open(null)` probably throws a runtime exception. Nothing catches it, so `onCreate` fails and the screen never appears.

A missing icon is not a far-fetched case here. The screen already expects unset paths for rows, because it handles a null `iconPath` explicitly.

I want one way to read an asset image that treats every failure the same. That covers a null path, an asset that cannot be opened, and bytes that do not decode. In each case it returns null, logs what went wrong, and always closes the stream.

Both callers then only have to ask one question: did I get a bitmap? If not, they show their fallback. I will add a private static method on the activity that takes a `Context` and a path. The nested adapter is static and already holds the activity, so it can pass that as the context. The header passes `this`.

The close goes in a finally block with its own catch for `IOException`, so a failed close is logged and does not mask the result. The main catch takes `Exception`, matching how broadly the adapter catches today. That way no failure the rows survive now starts escaping. This needs an import of `android.graphics.Bitmap`; `InputStream` and `IOException` stay in use.

I considered adding a null check after each `decodeStream` call at both sites and leaving the rest alone. That would still leave the leaked stream and the crash on a null file name in the header. It would also keep two copies of the same open, decode and close logic that have already drifted apart: one catches `IOException`, the other `Exception`. Sharing one reader keeps the two sites consistent.

For the header fallback I will reuse the launcher icon that the no-`GameInfo` branch already shows. The block becomes "set the title from `GameInfo` if present, try the game icon, and if that yields nothing go to the package manager". The app label is still set only when `mi` is null, so a game title is never overwritten. The existing catch for `NameNotFoundException` around `getApplicationIcon` stays as it is.

This is a change users will notice. A game whose icon asset is missing, unreadable or corrupt now shows the launcher icon in the header. Before, it showed whatever the layout held, or nothing. The comment above the header block has to say so, since its present wording describes the old skip.

In the adapter, the null-path branch currently picks `R.drawable.icon` in three separate arms, one per state, and all three are identical. Once a null path and a failed load mean the same thing, that becomes one check: no bitmap means the bundled drawable, otherwise the decoded bitmap. The comment is rewritten so that it covers both cases truthfully.

The choice of which path to read is untouched. Status 1 still picks the achieved icon even when hidden. Hidden picks the locked icon and visible picks the unachieved one. The edge colour step that follows is also unchanged.

Two examples show the difference. Take an achievement with status 0, not hidden, whose unachieved icon path names an asset holding plain text. Today `open` succeeds, `decodeStream` returns null, and the row's icon is cleared. On a recycled row that is the only thing that stops the old icon from lingering, but it still leaves an empty square. With the change, the reader returns null and the row shows `R.drawable.icon`.

Now take a `GameInfo` whose icon file name is null. Today `open(null)` probably throws and the activity fails in `onCreate`. With the change, the reader returns null before opening anything, the title still comes from `getGameTitle()`, and the header shows the launcher icon.

A test should pin down these paths through `getView`: a null path, a missing asset and an undecodable asset each produce the bundled drawable, and a valid asset produces a bitmap. For the header, it should check that a `GameInfo` with a bad or null icon name still shows the game title and a non-null icon drawable. Row titles and descriptions do not change, so the existing title checks on rows should keep passing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,24 +56,25 @@
 		GameInfo mi = sm.getGameInfo();
 		TextView title = (TextView) findViewById(R.id.game_title);
 		ImageView icon = (ImageView) findViewById(R.id.game_icon);
-		// With GameInfo present, the icon is read from the app's assets. If the asset is missing,
-		// an IOException skips the icon but leaves the title already set.
+		// With GameInfo present, the title comes from it and the icon is read from the app's
+		// assets. If that icon is unnamed, missing, unreadable or not a decodable image, the app's
+		// launcher icon is shown instead, just as it is without GameInfo.
+		Bitmap gameIcon = null;
 		if (mi != null) {
-			try {
-				title.setText(mi.getGameTitle(), null);
-				InputStream is = getAssets().open(mi.getGameIconFileName());
-				icon.setImageBitmap(BitmapFactory.decodeStream(is));
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			title.setText(mi.getGameTitle(), null);
+			gameIcon = decodeAssetIcon(this, mi.getGameIconFileName());
+		}
+		if (gameIcon != null) {
+			icon.setImageBitmap(gameIcon);
 		} else {
-			// Without GameInfo, the app's own label and launcher icon are shown.
+			// Without GameInfo, the app's own label is shown as well.
 			// getApplicationIcon(String) can throw NameNotFoundException, which is caught here.
 			try {
 				String pkgName = getPackageName();
 				PackageManager pm = getPackageManager();
-				title.setText(pm.getApplicationLabel(getApplicationInfo()));
+				if (mi == null) {
+					title.setText(pm.getApplicationLabel(getApplicationInfo()));
+				}
 				icon.setImageDrawable(pm.getApplicationIcon(pkgName));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +127,34 @@
 		default: {
 			return super.onKeyDown(keyCode, event);
 		}
+		}
+	}
+
+	/**
+	 * Reads and decodes an image from the app's assets. Returns null, after logging any error,
+	 * when the path is null, the asset cannot be opened or read, or its bytes are not a decodable
+	 * image, so that callers can show a fallback. The stream is closed in every case.
+	 */
+	private static Bitmap decodeAssetIcon(Context context, String path) {
+		if (path == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			// decodeStream returns null rather than throwing for undecodable data.
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -181,32 +211,13 @@
 				iconPath = achievement.getLockedIconPath();
 			else
 				iconPath = achievement.getUnachievedIconPath();
-			// A null path in any state falls back to the bundled drawable.
-			if(iconPath == null)
-			{
-				if(status == 1)
-					iconView.setImageResource(R.drawable.icon);
-				else
-				if(hidden)
-					iconView.setImageResource(R.drawable.icon);
-				else
-					iconView.setImageResource(R.drawable.icon);
-			} else
-			{
-				// A failed open or decode is logged, and the row shows the bundled drawable instead of a
-				// recycled row's icon.
-				try
-				{
-					InputStream is = activity.getAssets().open(iconPath);
-					iconView.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-				}
-				catch(Exception exception)
-				{
-					exception.printStackTrace();
-					iconView.setImageResource(R.drawable.icon);
-				}
-			}
+			// A null path in any state, or an icon that cannot be opened or decoded, falls back to
+			// the bundled drawable instead of a blank icon or a recycled row's icon.
+			Bitmap iconBitmap = AchievementListActivity.decodeAssetIcon(activity, iconPath);
+			if(iconBitmap == null)
+				iconView.setImageResource(R.drawable.icon);
+			else
+				iconView.setImageBitmap(iconBitmap);
 			// The edge colour is applied only when a theme supplied one.
 			if(activity._edgeColor != null)
 				iconView.setBackgroundColor(activity._edgeColor);
